Thermal diffusivity (`k`) and conductivity are static fields in this class. Every instance therefore shares one medium. A one-dimensional grid builds an array of these objects, one per cell, and cannot give neighbouring cells different materials. Changing the value for one cell silently changes it for all of them.

Each instance should be able to carry its own diffusivity and conductivity. Instances that are not given their own values keep following the shared defaults. Existing code that sets the defaults through `setK` and `setConductivity`, before or after creating an instance, must keep behaving exactly as it does today.

Today the class keeps `k` and `conductivity` as private static fields, with static `getK`, `setK`, `getConductivity` and `setConductivity`. The fitted state (`theta`, `pc`, `qc`, `Ic`, `time`, `d`) is per instance, but the two material properties it depends on are not. `calcD` computes `d = 0.5 * Math.pow(k * time, 0.5)`. `updatePcQc` copies `k` into the local `kk` and uses it in both the `pc` and `qc` formulas. `calcHeatflow` multiplies by `conductivity`. The header comment even states the consequence: both values are shared by all instances.

That matters because the program builds one of these objects per grid cell: Grid1D holds an `Elvinor[]` of length `nxgrid`. As soon as the cells stand for different materials, a static field cannot express that. Calling `setK` for one cell rewrites the diffusivity every other cell uses at its next time step. A caller has no way to give two instances different media short of swapping the static value around each call, which is fragile and order-dependent.

The other known caller, PressureInfiltrationGroningen, uses the static API on purpose. It creates an instance with `new Elvinor()`, calls `Elvinor.setK(1e-6)` and `Elvinor.setConductivity(1.0)`, and then steps with `updatePcQc`. Whether those static calls come before or after construction, the instance must pick them up.

That rules out the obvious design of copying the statics into instance fields in the constructor. It would freeze whatever value was current at construction, and any `setK` issued afterwards would be ignored.

So I will keep the statics as the shared defaults and add two per-instance overrides, `ownK` and `ownConductivity`. They start at `Double.NaN`, meaning "no own value". Two accessors, `getDiffusivity()` and `getThermalConductivity()`, return the own value when one is set and otherwise read the static field at the moment of use.

Reading at use time is exactly today's behaviour for an instance that never receives an override, so every current call path computes the same numbers. I prefer NaN to a boxed `Double` or a boolean flag. It keeps the fields primitive, and NaN can never be a legal diffusivity, so it cannot collide with a real value.

The names are forced by Java. I cannot add an instance method `getK()` because a static `getK()` with the same signature already exists, and removing or changing the static one would break callers. Hence the new names: `getDiffusivity`, `setDiffusivity`, `getThermalConductivity` and `setThermalConductivity`. They also say what the quantities are. I will also add `useDefaultDiffusivity` and `useDefaultConductivity` to drop an override, and `hasOwnDiffusivity` and `hasOwnConductivity` to ask whether one is set. A grid that reassigns materials needs a way back to the default that does not involve guessing the current static value.

Adding a constructor `Elvinor(double diffusivity, double conductivity)` would remove the implicit no-arg constructor that both callers rely on. So I will declare `public Elvinor()` explicitly, with an empty body. It behaves like the implicit one, and every field keeps its initialiser.

The two-argument constructor routes through the setters so that validation lives in one place. The instance setters reject values that are not strictly positive, using `!(x > 0.0)` so that NaN is caught too. A zero or negative diffusivity makes `d` zero or NaN, and every later division by `d` or by `kk * dtime` blows up. A non-positive conductivity makes the heat flow meaningless.

I deliberately leave the static `setK` and `setConductivity` unvalidated. Adding an exception there would change what existing callers get for inputs they may pass today. I only add a comment explaining that they set the default for instances without their own value.

`setDiffusivity` and `useDefaultDiffusivity` call `calcD()` immediately, so `getD()` and anything reading `d` reflect the new medium at the current time. The conductivity setters do not need that, because conductivity only enters `calcHeatflow`.

One edge case deserves a note. If the diffusivity changes mid-run, `pc` and `qc` were fitted for the old `d`. A profile read before the next `updatePcQc` mixes the old coefficients with the new depth. The next step then computes `Ic` from the current state, including the new `d`, and refits. In practice the property is set before stepping starts. I will not try to reproject the fitted state, which the model gives no rule for.

A similar staleness already exists for the static path. After `setK`, an instance's `d` is only refreshed at its next `setTime` or `updatePcQc`, and that stays as it is. The `restore` path calls `calcD` too, so it automatically uses the per-instance diffusivity.

Here are concrete numbers at one day, with `time = 86400`. With the default `k = 1e-6`, `d = 0.5*sqrt(0.0864) ≈ 0.147 m`, exactly as today. An instance given diffusivity `4e-6` gets `d = 0.5*sqrt(0.3456) ≈ 0.294 m`, while a sibling without an override still gets `0.147 m`. Today both would get whatever the last `setK` left.

For heat flow, with `theta = 150` and `pc = 0`, the default conductivity 3.0 with `d ≈ 0.147` gives about 3060. An instance with its own conductivity 1.0 and the same `d` gives about 1020, and a sibling on the default still gives 3060. The comments in `calcD` and `calcHeatflow` will be adjusted to speak of the instance's effective values, so they stay true.

`main` stays as it is. It uses only the defaults, so its printed output is unchanged, which matters because a wrapper test runs this class's main.

A test should pin down the following. Two instances with different own diffusivities produce different `getD()` at the same time. An instance without an override follows a `setK` issued after its construction. `useDefaultDiffusivity` restores that following behaviour. The setters reject 0, negative and NaN values. `calcHeatflow` scales with the instance conductivity, for example 1020 against 3060 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Models a boundary temperature drop theta that spreads as (theta + pc*x + qc*x*x)*exp(-x/d), with
  * depth d growing as the square root of time. updatePcQc steps to a new time and drop and refits
- * pc and qc, and calcHeatflow and getTemperature then read the fitted state. k and conductivity
- * are static, so they are shared by all instances.
+ * pc and qc, and calcHeatflow and getTemperature then read the fitted state. The static k and
+ * conductivity are defaults shared by all instances; an instance can be given its own diffusivity
+ * and conductivity, which then take precedence over the defaults for that instance only.
  */
 package elvinor;
 
@@ -12,6 +13,11 @@
 
 	private static double k = 1.e-6;
 	private static double conductivity = 3.0;
+
+	// Per-instance values; NaN means the instance follows the static defaults, read at the time of
+	// use, so a later setK or setConductivity still reaches instances that have no own value.
+	private double ownK = Double.NaN;
+	private double ownConductivity = Double.NaN;
 
 	private double d = 0.0;
 	private double time = 0.0;
@@ -38,16 +44,26 @@
 	double Ic = 0.0;
 	double oldIc = Ic;
 
+	public Elvinor() {
+	}
+
+	// Creates an instance with its own diffusivity and conductivity, independent of the static
+	// defaults and of other instances; both must be positive.
+	public Elvinor(double diffusivity, double conductivity) {
+		setDiffusivity(diffusivity);
+		setThermalConductivity(conductivity);
+	}
+
 	private void calcD() {
-		// For k=1e-6 and one day (86400 s), d = 0.5*sqrt(0.0864) ≈ 0.147 m; d stays zero until a
-		// positive time is set.
-		d = 0.5 * Math.pow(k * time, 0.5);
+		// For a diffusivity of 1e-6 and one day (86400 s), d = 0.5*sqrt(0.0864) ≈ 0.147 m; d stays
+		// zero until a positive time is set.
+		d = 0.5 * Math.pow(getDiffusivity() * time, 0.5);
 	}
 
 	public double calcHeatflow() {
-		// This is the slope of the profile at x=0 times conductivity; for example, theta=150,
-		// d=0.147 and pc=0 give about 3*1020 ≈ 3060.
-		double q = conductivity * (theta / d - pc);
+		// This is the slope of the profile at x=0 times this instance's conductivity; for example,
+		// theta=150, d=0.147 and pc=0 give about 3*1020 ≈ 3060 with the default of 3.0.
+		double q = getThermalConductivity() * (theta / d - pc);
 		return q;
 	}
 
@@ -60,7 +76,7 @@
 		Ic = theta * d + pc * d * d + 2 * qc * d * d * d;
 		setTime(newtime);
 		theta = newtheta;
-		double kk = k;
+		double kk = getDiffusivity();
 		// This needs the new d and a newtime different from the old time, because dtime divides
 		// here; pc is solved before qc, which uses it.
 		pc = (kk * dtime * theta / d + Ic - (d * d * d * dtheta) / (kk * dtime)) /( 3 * d * d + kk * dtime);
@@ -135,6 +151,8 @@
 		return k;
 	}
 
+	// Sets the default diffusivity used by every instance without its own value; their d is
+	// refreshed at their next setTime or updatePcQc.
 	public static void setK(double k) {
 		Elvinor.k = k;
 	}
@@ -143,10 +161,59 @@
 		return conductivity;
 	}
 
+	// Sets the default conductivity used by every instance without its own value.
 	public static void setConductivity(double conductivity) {
 		Elvinor.conductivity = conductivity;
 	}
 
+	// Diffusivity used by this instance: its own value if one was set, otherwise the static k.
+	public double getDiffusivity() {
+		return Double.isNaN(ownK) ? k : ownK;
+	}
+
+	// Gives this instance its own diffusivity, independent of setK and of other instances. d is
+	// recomputed at once for the current time; pc and qc are refitted at the next updatePcQc.
+	public void setDiffusivity(double diffusivity) {
+		if (!(diffusivity > 0.0)) {
+			throw new IllegalArgumentException("diffusivity must be positive: " + diffusivity);
+		}
+		ownK = diffusivity;
+		calcD();
+	}
+
+	// Drops the own diffusivity so that this instance follows the static k again.
+	public void useDefaultDiffusivity() {
+		ownK = Double.NaN;
+		calcD();
+	}
+
+	public boolean hasOwnDiffusivity() {
+		return !Double.isNaN(ownK);
+	}
+
+	// Conductivity used by this instance: its own value if one was set, otherwise the static one.
+	public double getThermalConductivity() {
+		return Double.isNaN(ownConductivity) ? conductivity : ownConductivity;
+	}
+
+	// Gives this instance its own conductivity, independent of setConductivity and of other
+	// instances.
+	public void setThermalConductivity(double conductivity) {
+		if (!(conductivity > 0.0)) {
+			throw new IllegalArgumentException("conductivity must be positive: " + conductivity);
+		}
+		ownConductivity = conductivity;
+	}
+
+	// Drops the own conductivity so that this instance follows the static conductivity again.
+	public void useDefaultConductivity() {
+		ownConductivity = Double.NaN;
+	}
+
+	public boolean hasOwnConductivity() {
+		return !Double.isNaN(ownConductivity);
+	}
+
 	public double getD() {
 		return d;
 	}
